The term list never remembers that it has reached the end of the index. When the server sends its last page, the request stops for the moment. But every later rebind of the last row, for example scrolling away and back, sends the same request again and gets only the last term back. A short first page also costs one extra request. Once a page comes back shorter than the page size that was asked for, the list should stop asking for more. A fresh load or a pull to refresh should decide this again.

Paging is driven from `bindText`. Whenever the last row is bound and the progress bar is not visible, it starts a new `LoadTermsTask` with `clearFirst` false. That task asks the server for the page starting at the last listed term, with "&pageSize=30" on the URL. In `showLoadResult`, the first returned entry is skipped when the list is not empty, because it repeats the last listed term. The rest are appended.

The end of the list is handled only in the moment. If a following page brings back one term or none, the code hides the bar without calling `notifyDataSetChanged`, so that this particular rebind does not loop. Nothing records that the server has run out. The bar is gone afterwards, so the very next time the last row is bound, the guard in `bindText` passes again. That can happen on a scroll back down, on a layout pass, or after another notify. Each time, a request goes out that returns only the last term.

Take a chosen value whose first page returns 12 terms. Today `clearFirst` is true, so `hideProgress` runs and the adapter is notified. Row 11 binds and starts a paging request from the twelfth term, which returns just that term. `terms.size()` is 1, so the bar is hidden quietly and nothing is appended. After that, every time row 11 comes back into view, the same request runs again with the same empty outcome. The list has a clear signal it ignores: it asked for 30 and got 12, so there is nothing after the twelfth term.

I want a page-level end flag. A page with fewer entries than were requested marks the end. I keep the requested size in one constant so the URL and the comparison cannot drift apart. The URL text stays exactly "&pageSize=30", so the request sent to the server does not change. The flag lives on the page next to `terms` and is written only in `showLoadResult`, on the main thread. It is read only in `bindText`, also on the main thread, so it needs no synchronization.

I considered keeping the existing test, "a following page that brings only the last term", and just making it sticky. That would still cost one wasted request after every short page, including the very first one. The short-page test covers that case as well: a page of one term is shorter than 30. It also stops the list right after a short first page. This probably relies on the server honouring `pageSize` as a maximum, which is what the request already assumes when it asks for 30 and expects paging to continue from the last term. If the server sent more than 30, the flag would simply stay false and paging would go on as today.

Once the flag is set, `bindText` no longer starts a task when the last row is bound. So `showLoadResult` no longer needs the special branch that hides the bar without notifying. It can always call `hideProgress` after a successful page. For the case of a page holding only the repeated term, that now means one extra notify with nothing new in it. That is harmless, because the flag is already true when the rows rebind. The comment on `hideProgress` has to mention the flag. Its reasoning about ordering now covers both the bar and the end flag, and the flag is set just before `hideProgress` is called.

Now the other paths. A successful clear load, whether from the value dialog or from a pull to refresh, sets the flag from its own page. A refreshed list that has grown on the server pages again, and one that has shrunk stops at once. A failed request, clear or paging, leaves both the list and the flag as they were. A failed page in the middle is still retried on the next rebind of the last row, as today. A clear load that returns no terms sets the flag, and there are no rows to bind anyway. I do not reset the flag when a clear load starts. The bar is visible for the whole fetch, so `bindText` cannot page in between anyway.

With the new lines, the 12-term example works like this. `terms.size()` in the task is 12, which is below 30, so the flag becomes true before `hideProgress` notifies. Row 11 binds, and no request is sent, then or later. For a full first page of 30 the flag stays false, and row 29 starts paging from the thirtieth term. Suppose that page returns 8 entries with the thirtieth term first. Seven are appended, 8 is below 30, and paging stops for good. If the index happens to end exactly at a multiple of 30, one more request returns a single term and ends the list.

A test should pin down three things. A first page shorter than the page size produces no paging request when the last row binds repeatedly. A full page followed by a short page makes exactly one paging request. A pull to refresh after the end was reached starts paging again when its new first page is full. It is also worth checking that the request URL still carries "&pageSize=30".

No caller is affected. `create` and the result handed back through `popWithResult` are unchanged. `SearchFragment` still receives the same kind of `Bookmark` from this page.

@@ -65,6 +65,19 @@
      */
     private Vector<String> terms = new Vector<>();
 
+    /**
+     * Number of terms asked for in each request. A page that comes back shorter than this is the
+     * last one the server has.
+     */
+    static private final int PAGE_SIZE = 30;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so rebinding the last row no longer asks
+     * for a following page. Each successful clear load decides it afresh. Only showLoadResult
+     * changes it, on the main thread.
+     */
+    private boolean reachedEnd = false;
+
     public BrowseSearchPage() {
         this.title = "انتخاب مدخل جستجو";
     }
@@ -80,7 +93,8 @@
 
     /**
      * Rebinding may reach the last row and start the next page, and bindText allows that only
-     * while the bar is gone, so the bar must be hidden before notifyDataSetChanged.
+     * while the bar is gone and the end has not been reached, so the bar must be hidden and
+     * reachedEnd settled before notifyDataSetChanged.
      */
     private void hideProgress() {
         rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
@@ -226,8 +240,10 @@
         public void bindText(ResultHolder holder, int position) {
             try {
                 holder.titleView.setText(terms.get(position));
-                // reaching the last row loads the next page, unless a load is still running
-                if (position == terms.size() - 1 && rootView.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE) {
+                // reaching the last row loads the next page, unless a load is still running or
+                // the server has already sent its last page
+                if (position == terms.size() - 1 && !reachedEnd
+                        && rootView.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE) {
                     // onPreExecute shows the bar before this call returns, so rows bound right
                     // afterwards see it visible and start no second task.
                     LoadTermsTask task = new LoadTermsTask();
@@ -286,7 +302,7 @@
                 searchState.browseUrl = searchUrlTemplate.replace("{value}", ShareUtils.urlEncode(lastTerm));
                 // Example: paging after the term k asks for the page that starts at k, so k comes
                 // back as its first entry and showLoadResult drops it.
-                HttpClient.HttpResponse res = HttpClient.getAuthenticated(searchState.browseUrl + "&pageSize=30", null, null);
+                HttpClient.HttpResponse res = HttpClient.getAuthenticated(searchState.browseUrl + "&pageSize=" + PAGE_SIZE, null, null);
                 // A transport error or an empty body gives a connection message, and no parsing is
                 // attempted.
                 if (res.error != null || res.body == null)
@@ -321,10 +337,12 @@
                     // a following page starts with the last term already listed, so its first entry is skipped
                     for (int index = BrowseSearchPage.this.terms.size() > 0 ? 1: 0; index < terms.size(); index++)
                         BrowseSearchPage.this.terms.add(terms.get(index));
-                    // A following page that brings only the last term again ends the list;
-                    // rebinding then would ask for that page again and again.
-                    if (clearFirst || terms.size() > 1) hideProgress();
-                    else BrowseSearchPage.this.rootView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE is the last one, including a following page
+                    // that brings only the last term again. From then on rebinding the last row
+                    // asks for nothing more, so the list can always be redrawn; a clear load
+                    // decides this afresh from its own page.
+                    reachedEnd = terms.size() < PAGE_SIZE;
+                    hideProgress();
                 }
             } catch (Exception ex2) {
             }
